The dispatcher order entity keeps every warehouse and organization value twice, once for the in side and once for the out side, but offers no way to address "one side" as a whole. Code that handles either direction has to pick each in or out getter by hand. Changing an organization means calling three separate setters for id, name and code, and nothing stops a caller from updating only the id. I would like the entity to read the warehouse and organization values of a chosen side directly, and to set a side's organization id, name and code together in one call.

Today the entity is a flat bean. Each in/out pair, such as inLogicWarehouseCode and outLogicWarehouseCode or inOrganizationId and outOrganizationId, is an independent field with its own getter and setter. The javadoc on setOutOrganizationId says so openly: it sets only the id, outOrganization and outOrganizationCode are separate fields, nothing keeps the three consistent, and callers must update all three themselves. That rule lives only in a comment, so a caller that forgets it leaves a record whose id points to one organization while its name and code still describe another.

The read side has the same shape. The difference-order handling chooses fields with expressions like ifInWarehouse ? getInLogicWarehouseCode() : getOutLogicWarehouseCode(), and does the same for the physics warehouse code. Every place that is direction-aware repeats the ternary for each field. A slip that pairs an in code with an out name compiles and runs without error.

I want the entity to answer "give me the logic warehouse code of this side" in one call. It should offer the same for the logic warehouse name, the physics warehouse code and name, and the organization id, name and code. Each takes a boolean inSide: true picks the in field, false the out field. A boolean matches what callers already hold, since they have an ifInWarehouse flag in hand. An enum would be tidier, but it would be a new type for a two-way choice that the field names already express.

The selectors go through the existing getters, not the fields. The getter javadoc states that equals and hashCode read through getters so a subclass override is respected, and I keep that rule. The side setter does the same and delegates to setInOrganizationId, setInOrganization and setInOrganizationCode, or to the three out setters. Values are stored as given: null clears a field, exactly as the single setters do today, and the other side is never touched. The individual setters stay, so existing callers keep compiling and behave as before. The javadoc of setOutOrganizationId, which says callers must update all three fields, becomes partly stale, so I point it at the new setter.

One risk is serialization. toString hands the whole object to JacksonUtil.toJson, and Jackson builds properties from zero-argument getters and one-argument setters. Every new selector takes a boolean, and the side setter takes four arguments, so none of them is a bean property. The JSON produced by toString keeps the same keys, and the table mapping, which hangs on the @Column fields, is unaffected. equals and hashCode work on the 37 fields and gain nothing new, because the change adds no state.

For example, take an order with inLogicWarehouseCode "A01" and outLogicWarehouseCode "B02". Today a caller writes the ternary and gets "A01" for the in branch. With the change, getLogicWarehouseCode(true) returns "A01" and getLogicWarehouseCode(false) returns "B02". If the out code is null, false returns null, exactly as getOutLogicWarehouseCode does. For the setter, suppose an order with out organization id 7, name "X" and code "C7" moves to id 1000. Today setOutOrganizationId(1000L) leaves name "X" and code "C7" in place. Calling setOrganization(false, 1000L, "Y", "C1000") stores all three, and the in id, name and code keep whatever they held.

Two edge cases need attention. Because the side setter always writes all three fields, a caller that means to change only the id must keep using setOutOrganizationId or setInOrganizationId. Passing null for name or code to the combined setter really does clear them. I state that in the javadoc so nobody reads the method as a partial update.

Tests should pin down several things. Each selector returns the in value for true and the out value for false, null included. The combined setter writes exactly the three fields of the chosen side and leaves the other side's three fields untouched. The toString JSON shows the same key set before and after the change. A subclass that overrides getInLogicWarehouseCode should see its override honoured by getLogicWarehouseCode(true).

@@ -367,6 +367,30 @@
 }
 
 
+/**
+ * Side selectors: the in value when inSide is true, otherwise the out value. They read through the
+ * getters above and take a parameter, so they add no JSON property and change no equality.
+ */
+public String getLogicWarehouseCode(final boolean inSide) {
+return inSide ? this.getInLogicWarehouseCode() : this.getOutLogicWarehouseCode();
+}
+
+
+public String getLogicWarehouseName(final boolean inSide) {
+return inSide ? this.getInLogicWarehouseName() : this.getOutLogicWarehouseName();
+}
+
+
+public String getPhysicsWarehouseCode(final boolean inSide) {
+return inSide ? this.getInPhysicsWarehouseCode() : this.getOutPhysicsWarehouseCode();
+}
+
+
+public String getPhysicsWarehouseName(final boolean inSide) {
+return inSide ? this.getInPhysicsWarehouseName() : this.getOutPhysicsWarehouseName();
+}
+
+
 public String getOutOrganization() {
 return this.outOrganization;
 }
@@ -388,6 +412,21 @@
 
 public Long getInOrganizationId() {
 return this.inOrganizationId;
+}
+
+
+public Long getOrganizationId(final boolean inSide) {
+return inSide ? this.getInOrganizationId() : this.getOutOrganizationId();
+}
+
+
+public String getOrganization(final boolean inSide) {
+return inSide ? this.getInOrganization() : this.getOutOrganization();
+}
+
+
+public String getOrganizationCode(final boolean inSide) {
+return inSide ? this.getInOrganizationCode() : this.getOutOrganizationCode();
 }
 
 
@@ -592,7 +631,7 @@
 /**
  * Sets only the id. outOrganization and outOrganizationCode are separate fields with their own
  * setters, and nothing here keeps the three consistent. Callers that change the organization must
- * update all three.
+ * update all three, for example through setOrganization(false, id, name, code).
  */
 public void setOutOrganizationId(final Long outOrganizationId) {
 this.outOrganizationId = outOrganizationId;
@@ -606,6 +645,24 @@
 
 public void setInOrganizationId(final Long inOrganizationId) {
 this.inOrganizationId = inOrganizationId;
+}
+
+
+/**
+ * Sets the id, name and code of one organization side together: the in side when inSide is true,
+ * otherwise the out side. The other side is left untouched. Values are stored as given, so passing
+ * null clears that field.
+ */
+public void setOrganization(final boolean inSide, final Long id, final String name, final String code) {
+if (inSide) {
+this.setInOrganizationId(id);
+this.setInOrganization(name);
+this.setInOrganizationCode(code);
+} else {
+this.setOutOrganizationId(id);
+this.setOutOrganization(name);
+this.setOutOrganizationCode(code);
+}
 }
 
 
